Durations with fractional seconds, such as "00:10:23.456" or "1:30.5", lose their whole seconds field when converted to milliseconds, because that field fails to parse and counts as 0. Video times like these should keep both the seconds and the fraction, so playback positions come out right.

getMilliSecondFromHms splits the trimmed string on ":" and runs Long.parseLong over each field. Any field that fails to parse becomes 0 before being folded into the running total with seconds * 60 + value. A decimal field like "23.456" is not a valid long, so the entire seconds field is dropped, not just the part after the point. For "00:10:23.456" the present code returns 600000 ms instead of 623456. For "1:30.5" it returns 60000 ms instead of 90500. The meeting detail presenter feeds a lecture's video time straight into this method, so any backend value with a fraction lands up to a minute short.

Switching the whole loop to Double.parseDouble would accept fractions in every field and bring floating-point rounding into what is otherwise exact integer arithmetic. A fraction only makes sense on the last field, so I split it off there instead. I take the digits after the first '.', pad them, keep only the first three as milliseconds, and put the integer part back into the array so the existing loop handles it unchanged. The result is seconds * 1000 plus those milliseconds. A fraction that is not all digits, or is empty, counts as 0, in keeping with the documented rule that unparseable parts count as 0.

There are a few edge cases. ":" splits into an empty array, so the fraction step is guarded by parts.length > 0, and that input still returns 0 as it does today. ".5" leaves an empty integer part that parses as 0, giving 500 ms. "5." and "1.x" now keep their integer part, giving 5000 and 1000 ms where they gave 0 before. That is a deliberate improvement, in line with "unparseable parts count as 0" rather than the whole field being lost. Extra fraction digits are truncated, not rounded, so ".4567" gives 456. Plain inputs like "01:02:03" or "90" have no '.' and give exactly what they give now.

A test should pin down "01:02:03" → 3723000, "1:30.5" → 90500, "00:10:23.456" → 623456, ".4567" → 456, "5." → 5000 and ":" → 0. The Javadoc needs to mention that the seconds field may carry a fraction.

@@ -173,17 +173,32 @@
     }
 
     /**
-     * "HH:mm:ss"、"mm:ss" 或秒数转为毫秒，无法解析的部分按 0 计
+     * "HH:mm:ss"、"mm:ss" 或秒数转为毫秒，秒可带小数（如 "01:02.5"），无法解析的部分按 0 计
      */
     public static long getMilliSecondFromHms(String hms) {
         if (CheckUtil.isEmpty(hms)) {
             return 0;
         }
+        String[] parts = hms.trim().split(":");
+        long fractionMillis = 0;
+        if (parts.length > 0) {
+            // A fraction on the last field, as in "01:02.5", is split off and kept as milliseconds.
+            // Only its first three digits count, so ".5" gives 500 and ".4567" gives 456.
+            String last = parts[parts.length - 1].trim();
+            int dot = last.indexOf('.');
+            if (dot >= 0) {
+                String fraction = last.substring(dot + 1);
+                if (fraction.matches("\\d+")) {
+                    fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+                }
+                parts[parts.length - 1] = last.substring(0, dot);
+            }
+        }
         long seconds = 0;
         // Each colon-separated field shifts the running total by 60, so "01:02:03" gives
         // ((0·60+1)·60+2)·60+3 = 3723 s, or 3723000 ms. "90" gives 90000 ms. "1:x" gives 1·60+0 =
-        // 60 s.
-        for (String part : hms.trim().split(":")) {
+        // 60 s. "1:30.5" gives 90 s plus 500 ms.
+        for (String part : parts) {
             long value;
             try {
                 value = Long.parseLong(part.trim());
@@ -192,7 +207,7 @@
             }
             seconds = seconds * 60 + value;
         }
-        return seconds * 1000;
+        return seconds * 1000 + fractionMillis;
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
